Rotating the device, or any other recreation of the secret-guessing screen, throws away the player's progress. The attempts go back to three, positions that were already tapped become tappable again with their plain look, and a guess that has already been reported can be made a second time. The screen should come back exactly as the player left it: the same attempts left, the same marked positions, the same tip.

The guessing state lives only in fields. `decyptChance` starts at 3, `isSuccess` starts false, and which positions were tapped exists only as view state. Each tapped view is disabled in `handlePositionClick` and given the true or false selector background. `onCreate` reads the secret, calls `init()`, and never looks at `savedInstanceState`. On recreation a fresh instance therefore starts from zero. The tip is formatted with 3 again and every position is enabled. Worse, `isSuccess` is false again, so after a hit the player can tap once more. That tap calls `updateDecryptResult` a second time and sends another result to the server.

I want to save three things in `onSaveInstanceState`: the remaining attempts, the success flag, and the numbers of the positions already tried. `onCreate` restores them after `init()`, because restoring needs the views that `init()` and `setContentView` set up. Storing only the position numbers is enough. `rightPosition` is parsed again from the same intent extra, so whether each restored position is drawn with `decrypt_position_true_selector` or `decrypt_position_false_selector` follows from comparing the number with `rightPosition`. I don't store view ids, since those are build artefacts. I map numbers 1 to 9 to ids through one static array in the same order as the `onClick` switch. `handlePositionClick` gets the view and a hit flag but no position number, so it looks up the view's id in that array and records the 1-based number in an `ArrayList<Integer>`. That list fits straight into `putIntegerArrayList`.

The tip needs care. After a miss, the code sets the tip to the new `decyptChance`. After a hit, it leaves the tip alone, so the tip still shows the count from before the hit. The restored tip uses `decyptChance + 1` when `isSuccess` is true, which reproduces what was on screen. When the restored `decyptChance` is 0, `disableAllPosition()` runs again, as it does in `handlePositionClick`.

Here is an example with `rightPosition` 5. The player taps 2 and then 8, then rotates. Today the new screen shows 3 attempts, and 2 and 8 are enabled and unmarked. With the change, `decyptChance` is 1, positions 2 and 8 are disabled with the false selector, and the tip is formatted with 1. Now suppose the player then taps 5 and rotates while the server call is pending. Today `isSuccess` is false and `decyptChance` is 3, so a tap on 5 reports success again. With the change, `isSuccess` is true and `decyptChance` is 0, so every position is disabled, 5 carries the true selector, the tip shows 1, and no second report can happen.

Nothing changes for a first launch: with a null bundle, the restore step is skipped. Callers still pass only the `secret` extra. The request sent to the server is unchanged. A test should recreate the activity after one miss and check the attempts, the disabled and marked views, and the tip text. A second test should recreate after a hit and check that further taps send no second result.

@@ -30,6 +30,7 @@
 import com.telnonor.client.tools.ProgressUpdateListener;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class DecryptActivity extends BaseGuideToLoginActivity implements View.OnClickListener {
 
@@ -58,6 +59,15 @@
      * reported only once.
      */
     private Boolean isSuccess = false;
+    /**
+     * Position numbers 1 to 9 already tapped, kept so a recreated screen can mark them again.
+     */
+    private ArrayList<Integer> mTriedPositions = new ArrayList<Integer>();
+
+    private static final int[] POSITION_IDS = {R.id.select_descryt_position_1, R.id.select_descryt_position_2,
+            R.id.select_descryt_position_3, R.id.select_descryt_position_4, R.id.select_descryt_position_5,
+            R.id.select_descryt_position_6, R.id.select_descryt_position_7, R.id.select_descryt_position_8,
+            R.id.select_descryt_position_9};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +86,44 @@
             rightPosition = Integer.parseInt(secret.getSudoku());
 
             init();
-        }
+            if (savedInstanceState != null) {
+                restoreGuessState(savedInstanceState);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("decyptChance", decyptChance);
+        outState.putBoolean("isSuccess", isSuccess);
+        outState.putIntegerArrayList("triedPositions", mTriedPositions);
+    }
+
+    /**
+     * Brings back attempts, the success flag and the marked positions after the screen is
+     * recreated, so a recreation neither refills attempts nor allows a second report.
+     */
+    private void restoreGuessState(Bundle state) {
+        decyptChance = state.getInt("decyptChance", decyptChance);
+        isSuccess = state.getBoolean("isSuccess", false);
+        ArrayList<Integer> tried = state.getIntegerArrayList("triedPositions");
+        if (tried != null) {
+            for (Integer position : tried) {
+                View v = mSelectStoreLayout.findViewById(POSITION_IDS[position - 1]);
+                v.setEnabled(false);
+                v.setBackgroundResource(position == rightPosition ? R.drawable.decrypt_position_true_selector
+                        : R.drawable.decrypt_position_false_selector);
+                mTriedPositions.add(position);
+            }
+        }
+        if (decyptChance == 0) {
+            disableAllPosition();
+        }
+        // A hit leaves the tip at the count from before that tap.
+        String tip = getString(R.string.decypt_tip);
+        tip = String.format(tip, isSuccess ? decyptChance + 1 : decyptChance);
+        mDecyptTipTV.setText(Html.fromHtml(tip));
     }
 
     private void init() {
@@ -179,6 +226,11 @@
             }
 
             v.setEnabled(false);
+            for (int i = 0; i < POSITION_IDS.length; i++) {
+                if (POSITION_IDS[i] == v.getId()) {
+                    mTriedPositions.add(i + 1);
+                }
+            }
             if (hitRightPos) {
                 isSuccess = true;
                 v.setBackgroundResource(R.drawable.decrypt_position_true_selector);
